A painting's strokes can be undone and redone, but its place over the preview cannot. Once someone drags, resizes or turns the painting, the rectangle and angle it had before are overwritten, and a slip of the finger can only be repaired by eye.

Give the painting an undo and redo for its place and rotation, separate from the one for strokes. One whole gesture should count as one step, and a gesture that ends where it began should count as none. Stroke undo, the existing setters and the parcelled form must keep working as they do now.

The painting has two kinds of state that a person changes by hand: the strokes, and where the picture sits over the preview. Only the strokes have a way back. `revoke` passes straight to `doodle.revoke()` and touches neither `showRectF` nor `angle`. `setShowRectF` replaces the rectangle with a copy of the one it is given, and `setShowAngle` assigns over the old value. After either call nothing in those lines remembers what was there before.

Take a painting at the rectangle (0, 0, 1, 1) with angle 0. A gesture sends a series of calls and leaves it at (0.1, 0.2, 0.6, 0.7) with angle 30. Today the first place is gone as soon as the first setter runs, and `revoke` can at most change a stroke. The person has to drag the painting back to full frame and turn it upright by eye, and is unlikely to hit exactly 0 degrees.

The obvious idea is to record a step inside the two setters. I reject it, because a drag probably calls them many times a second, so one gesture would become dozens of steps, and moving and turning together would alternate between two kinds of step. The setters are also the natural way for other code to place a painting when it is loaded or fitted, and that should not light up an undo button. So the setters keep their bodies, and the gesture is marked from outside.

The class already has the right pattern for strokes: a start, many points, an end. I give placing the same shape with `startPlacing` and `endPlacing`. The first holds a snapshot of the rectangle and angle. The second compares that snapshot with the present place and, if they differ, makes it one step. The screen handling the gesture calls one on finger down and the other on finger up, with the setters in between exactly as before.

Another way would be to fold place steps into `revoke` and `isRevoke`, so that one button walks back through everything in order. That needs to know when the doodle gains or loses a stroke in its own history, and that history belongs to the engine's class. Guessing at it from here would be fragile. It would also change what existing callers get: the doodle editing screen enables its redo button from `isReduction`, and that answer should go on being about strokes. Hence separate methods, `isPlaceRevoke`, `isPlaceReduction`, `revokePlace` and `reductionPlace`, named after the words the class already uses.

The history is two deques of a small immutable `Place`. Undoing pushes the present place onto the redo side and goes to the newest entry on the undo side; redoing is the mirror of that. A finished gesture clears the redo side, as people expect once they have gone a new way. With the example above, `endPlacing` stores (0, 0, 1, 1) at 0 degrees, `revokePlace` restores exactly those values, and `reductionPlace` returns to (0.1, 0.2, 0.6, 0.7) at 30.

`Place` has to copy the rectangle it is given. `RectF` is mutable, and the getter returns the live `showRectF` object, so a caller could change it in place without using the setter. With a shared reference the snapshot's rectangle would move along with such a change and the comparison in `endPlacing` would find no change in the rectangle. With its own copy, even that sort of change is noticed and becomes a step. On the way back, `goTo` uses `setShowRectF`, which copies again, so a stored place is never exposed to later changes.

A tap that starts and ends a gesture without moving anything must not leave an empty step, or the undo button would appear to do nothing. `isAt` compares the angle and the rectangle exactly, so such a tap is dropped and, just as important, does not clear the redo side. I compare exactly and without a tolerance, since the setters store what they are given and a deliberate small nudge is still a move worth undoing. A full turn from 0 to 360 counts as a step too, because the stored number differs; that is harmless.

Gestures can be interrupted. If `startPlacing` arrives while a place is still held, it finishes the earlier gesture first, so that one is kept and not forgotten. If undo is asked for in the middle of a gesture, `revokePlace` does the same, and the unfinished move is what gets undone. The two queries have to agree with this: `isPlaceRevoke` is true when the painting has moved under a held place, and `isPlaceReduction` is false then, because `reductionPlace` would finish the gesture and so lose the redo side.

The undo side needs a bound, as a long editing session would otherwise keep every place for as long as the painting lives. I set it at 50 steps and drop the oldest beyond that, so after 51 separate moves the very first place can no longer be reached. The check is needed only in `endPlacing`: undo and redo merely shift one entry from one side to the other, and a new gesture empties the redo side, so the two together never exceed the limit.

Copies and parcels need separate answers. The copy constructor duplicates the paths and paints, and a copy made as a safety state should be able to go back just as far, so it takes over both deques. Because `Place` is immutable, sharing the entries is safe, while the deques themselves stay separate. A gesture in progress is not carried over, since the copy is not under anyone's finger.

The parcel is different. Its layout may be relied on by saved work, and adding fields to it would shift whatever is read after them. I therefore write nothing more in `writeToParcel` and only state in its comment that the place history is left out. A painting read from a parcel starts with the empty deques its field initialisers give it, keeps its present place, and simply has nothing to undo yet. That is an acceptable loss for an editing convenience.

Changing the place does not by itself move the picture that is already drawn, as the setters only store values. The same holds after an undo, so the comment on `revokePlace` says that `refresh` is what shows it. I prefer that to refreshing from inside, because the caller decides whether the strokes are drawn again and whether the time is set too. Whichever screen takes this up still has to be checked for making that call, and for adding its own buttons.

A test should pin down the round trip in the example, with many setter calls between start and end yielding a single step. It should also cover a motionless gesture leaving the redo side alone, a new move clearing it, undo during an open gesture, and setter calls outside any gesture leaving `isPlaceRevoke` false. Further cases are the fifty-first step pushing out the oldest, a copy whose undo does not affect the source, and a parcelled painting that comes back with its place but no history. Finally, `revokePlace` on a fresh painting should do nothing.

@@ -14,10 +14,14 @@
 import com.pelvovik.model.ISortApi;
 import com.pelvovik.utils.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A painting over the video for a time on the timeline (seconds): the engine's doodle with its
  * strokes, undo and redo, the brush it is painted with, the place and rotation of its picture
- * over the preview, and its icon in the lists.
+ * over the preview, and its icon in the lists. The place and rotation have an undo and redo of
+ * their own, one step for each move by hand ({@link #startPlacing()}, {@link #endPlacing()}).
  * <p>
  * The picture editor keeps its strokes as plain paths instead: one path with the paint it was
  * drawn with ({@link #DoodleInfo(Path, Paint)}).
@@ -33,6 +37,16 @@
     private Path path;
     private Paint paint;
 
+    /**
+     * The most moves by hand that can be taken back.
+     */
+    private static final int MAX_PLACES = 50;
+    // the places to go back and forward to, the nearest first
+    private final Deque<Place> undoPlaces = new ArrayDeque<>();
+    private final Deque<Place> redoPlaces = new ArrayDeque<>();
+    // the place before the move going on, null when there is none
+    private Place heldPlace;
+
     public DoodleInfo() {
         id = TimeUtils.newId();
     }
@@ -56,6 +70,9 @@
         config = other.config;
         path = other.path == null ? null : new Path(other.path);
         paint = other.paint == null ? null : new Paint(other.paint);
+        // a move going on stays with the other painting
+        undoPlaces.addAll(other.undoPlaces);
+        redoPlaces.addAll(other.redoPlaces);
     }
 
     protected DoodleInfo(Parcel in) {
@@ -78,6 +95,10 @@
         }
     }
 
+    /**
+     * The undo and redo of the place are not written: a painting read back has its place, but
+     * no moves to take back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -179,6 +200,9 @@
         return doodle.isReduction();
     }
 
+    /**
+     * Undoes on the strokes only; the place goes back with {@link #revokePlace()}.
+     */
     public void revoke() {
         doodle.revoke();
     }
@@ -219,6 +243,10 @@
         return showRectF;
     }
 
+    /**
+     * Sets the place over the preview. It can be taken back only as part of a move by hand
+     * ({@link #startPlacing()}).
+     */
     public void setShowRectF(RectF rectF) {
         if (rectF != null) {
             showRectF = new RectF(rectF);
@@ -229,10 +257,87 @@
         return angle;
     }
 
+    /**
+     * Sets the rotation. It can be taken back only as part of a move by hand
+     * ({@link #startPlacing()}).
+     */
     public void setShowAngle(float angle) {
         this.angle = angle;
     }
 
+    // ---- undo and redo of the place
+
+    /**
+     * Begins a move by hand: all changes of place and rotation up to {@link #endPlacing()}
+     * are one step. A move still going on is ended first.
+     */
+    public void startPlacing() {
+        endPlacing();
+        heldPlace = new Place(showRectF, angle);
+    }
+
+    /**
+     * Ends the move by hand. A move that leaves the painting where it was is no step.
+     */
+    public void endPlacing() {
+        if (hasMoved()) {
+            redoPlaces.clear();
+            undoPlaces.push(heldPlace);
+            if (undoPlaces.size() > MAX_PLACES) {
+                undoPlaces.removeLast();
+            }
+        }
+        heldPlace = null;
+    }
+
+    /**
+     * @return whether there is a move to take back, the one going on included
+     */
+    public boolean isPlaceRevoke() {
+        return hasMoved() || !undoPlaces.isEmpty();
+    }
+
+    /**
+     * @return whether there is a move taken back that can be made again
+     */
+    public boolean isPlaceReduction() {
+        return !hasMoved() && !redoPlaces.isEmpty();
+    }
+
+    /**
+     * Takes the last move back; a move still going on is ended first. As after setting the
+     * place, {@link #refresh(boolean, boolean)} shows it.
+     */
+    public void revokePlace() {
+        endPlacing();
+        if (undoPlaces.isEmpty()) {
+            return;
+        }
+        redoPlaces.push(new Place(showRectF, angle));
+        goTo(undoPlaces.pop());
+    }
+
+    /**
+     * Makes the move taken back last again.
+     */
+    public void reductionPlace() {
+        endPlacing();
+        if (redoPlaces.isEmpty()) {
+            return;
+        }
+        undoPlaces.push(new Place(showRectF, angle));
+        goTo(redoPlaces.pop());
+    }
+
+    private boolean hasMoved() {
+        return heldPlace != null && !heldPlace.isAt(showRectF, angle);
+    }
+
+    private void goTo(Place place) {
+        setShowRectF(place.rectF);
+        setShowAngle(place.angle);
+    }
+
     // ---- time
 
     @Override
@@ -311,4 +416,21 @@
     public boolean isTheme() {
         return themeId != 0;
     }
+
+    /**
+     * A place and rotation the painting had; it never changes, so copies may share it.
+     */
+    private static final class Place {
+        private final RectF rectF;
+        private final float angle;
+
+        Place(RectF rectF, float angle) {
+            this.rectF = new RectF(rectF);
+            this.angle = angle;
+        }
+
+        boolean isAt(RectF rectF, float angle) {
+            return this.angle == angle && this.rectF.equals(rectF);
+        }
+    }
 }
